The prompt tests never check that cancelling a dialog actually closes it, and they never cancel a prompt while another one is queued behind it. Every queued case is released by a button press. A prompt dismissed by Back or an outside tap could leave the next prompt stuck waiting, and no test would notice. Cover cancellation as a way of closing a prompt, including releasing the waiting one.

The cancel test asks for a two-button "select" prompt, cancels the latest dialog and idles the main looper. It then asks for a one-button prompt and does the same. Last, it clicks the ok button of a third prompt and checks the order of the callbacks. Each prompt is requested only after the previous one has been cancelled and the looper idled, so no prompt is ever waiting while another is cancelled. The queue is exercised only in the first test, and there the first prompt is released by performClick on its ok button. The cancel path is covered for callbacks but not for closing the dialog or handing over to the next prompt.

That gap matters because a button click and a cancel probably reach ToastUtils by different routes. A button probably dismisses the dialog itself, while a cancel comes from the dialog's own cancel handling. If only the button route tells the queue to move on, a prompt cancelled by Back would leave every later prompt waiting for good. The current assertions cannot catch that. They look only at the clicks list, and that list would still read "cancel", "only", "ok" even if the cancelled dialogs stayed registered as showing.

I want two things. First, the existing cancel test keeps the dialog it cancels and asserts that it is no longer showing. That is a small sharpening that keeps every current check as it is. Second, a new test mirrors the first test's queue but uses cancel to release the first prompt. It asks for a one-button "vaild_succ" prompt with callback "only1", then a two-button "vaild_faild" prompt with "ok2" and "cancel2". It checks that the latest dialog is still the ToastDialogA, cancels it and idles. It then expects the first dialog to be closed and the latest dialog to be a ToastDialog with title "Verification failed" and content "second". Clicking zk_prompt_btn_ok on it and idling should leave clicks as ["only1", "ok2"] and the second dialog closed. I considered folding this into the existing cancel test. That test deliberately uses "select" prompts requested one after another, so keeping the queue case separate keeps each test about one thing.

On edge cases, the first prompt has a single button. Cancelling it must run that only callback, which the existing test already expects for "select", so "only1" has to appear before "ok2". The second prompt is closed with its ok button rather than cancel, so "cancel2" must not appear. This also checks that the ok button of the two-button ToastDialog is wired to the first callback, which the first test never presses. The ids used are zk_prompt_content and zk_prompt_btn_ok without the _a suffix, matching the ToastDialog layout already used elsewhere in this class.

With the present lines, a queue that moves on only after a button press would still pass every test. With the new lines, such a queue would fail the new test, because getLatestDialog would still return the cancelled ToastDialogA after idle. The instanceof ToastDialog assertion would fail. A cancelled dialog that stayed showing would now fail the isShowing checks in both tests.

@@ -85,15 +85,41 @@
     @Test
     public void cancellingAPromptCallsItsCancelOrItsOnlyButton() {
         ToastUtils.toast("select", "two", click("ok"), click("cancel"));
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog two = ShadowDialog.getLatestDialog();
+        two.cancel();
         idle();
+        assertFalse(two.isShowing());
         ToastUtils.toast("select", "one", click("only"));
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog one = ShadowDialog.getLatestDialog();
+        one.cancel();
         idle();
+        assertFalse(one.isShowing());
         ToastUtils.toast("select", "two again", click("ok"), click("cancel"));
         text(ShadowDialog.getLatestDialog(), "zk_prompt_btn_ok").performClick();
         idle();
 
         assertEquals(List.of("cancel", "only", "ok"), clicks);
     }
+
+    @Test
+    public void cancellingAShowingPromptLetsTheWaitingOneShow() {
+        ToastUtils.toast("vaild_succ", "first", click("only1"));
+        ToastUtils.toast("vaild_faild", "second", click("ok2"), click("cancel2"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ToastDialogA);
+
+        first.cancel();
+        idle();
+        // Cancelling closes the first prompt just as a button does, so the waiting one shows.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second instanceof ToastDialog);
+        assertEquals("Verification failed", text(second, "zk_prompt_title").getText().toString());
+        assertEquals("second", text(second, "zk_prompt_content").getText().toString());
+
+        text(second, "zk_prompt_btn_ok").performClick();
+        idle();
+        assertEquals(List.of("only1", "ok2"), clicks);
+        assertFalse(second.isShowing());
+    }
 }
